Medical expense keys cannot be put in order today. The key class only knows whether two keys are fully equal, so a listing that should show movements in sequence, with the dependents of each registro together, has to pull the key apart and write its own comparison. We want the keys to sort naturally by codmovimento, entidade, registro and dependente, in agreement with equality. We also want callers to be able to ask whether two keys differ at most in the dependente, so a listing can tell where one registro ends. Equality, hashing and the mapping must stay as they are.

The key combines codmovimento, entidade, registro and dependente, and the one question it answers about two keys is whether all four match. It implements Serializable and nothing else, so it has no order of its own. The parts clearly form a hierarchy, though: the dependente is the last and narrowest of them, below the registro. A report that walks these expenses needs that hierarchy twice, first to sort the rows and then to notice that the registro has changed.

Take two keys with codmovimento 7, entidade "001" and registro "000123", one with dependente 2 and the other with dependente 10. Under the present lines equals returns false, because the last comparison fails, and that is all a caller learns. It is the same answer that two completely unrelated keys would give. Adding such keys to a TreeSet without a comparator fails with a ClassCastException, since the class is not Comparable. With the new lines, the first key compared with the second gives a negative number, and the check on the shared registro gives true.

I want the order to live on the key itself. DespesaMedicaDependente holds one of these keys and exposes it through getDespesaMedicaDependentePK, so code that has the entity can reach the key and use its order directly. A separate comparator class would also work, but the parts and their sequence are already the business of this class, and equals and hashCode already take them in the same sequence. One natural order is enough here, and I see no sign that a second one is needed.

The order goes through codmovimento, then entidade, then registro, then dependente, and stops at the first part that differs. That sequence makes the keys of one registro within one movement contiguous after sorting, which is what the grouping relies on. For the two numeric parts I use Integer.compare and Short.compare. Subtracting codmovimento values could overflow for extreme inputs and turn the sign around, so I avoid it.

entidade and registro are compared as text, with String.compareTo. This has a visible consequence: registro "10" sorts before "9", because the character 1 comes before 9. Reading the values as numbers would look friendlier, but then "09" and "9" would compare as zero while equals says they differ, and a sorted set would silently drop one of them. Agreement with equals matters more to me, and I put the text order in the comment so nobody is surprised. If the stored values are padded to a fixed width, which still has to be checked, the two orders coincide anyway.

For the grouping question I add mesmoRegistro, which is true when codmovimento, entidade and registro all match, whatever the dependente is. Comparing only registro would be wrong, because the same registro text can appear under another entidade or another movement. These three comparisons are exactly the first three of the four in equals, so I let equals call mesmoRegistro and then check dependente. The rule for what identifies a registro then stands in one place, and the comment in equals has to change along with it.

That reuse must not alter equality. The three comparisons keep their sequence and still short-circuit, so keys with different codmovimento return false before entidade or registro is touched, as they do now. When codmovimento matches, a null entidade on this key still throws, and a null on the other key still makes the result false. The instanceof test has already excluded a null argument by the time castOther exists. hashCode is untouched, so equal keys still hash alike.

Null deserves a decision in each new method. A loop over sorted rows naturally begins with no previous key, so mesmoRegistro returns false for a null argument, and the first row opens a group without special handling. compareTo follows the usual Comparable contract and throws a NullPointerException for a null key. It also throws when it reaches a null entidade or registro on either side, which is stricter than equals about the other key. Inventing a position for half-filled keys would only hide that a setter was forgotten, so I document this instead.

The mapping should not notice any of this. No field or annotation changes, mesmoRegistro takes an argument and so is not a property getter, and serialVersionUID stays at 1L. The header comment speaks of what equals and hashCode offer, so it gains a sentence on the order and the grouping.

A test should sort a shuffled list that differs in each of the four parts in turn and check the resulting sequence, including dependente 2 before 10 and registro "10" before "9". It should check that compareTo gives zero for two separately built equal keys and that swapping the operands flips the sign. For mesmoRegistro it should cover a differing dependente, a differing entidade with the same registro, and null. A few equality cases, among them a null registro on the other key, would pin down that the delegation keeps the old answers.

@@ -2,7 +2,9 @@
  * Embeddable composite key of the CODMOVIMENTO, EMPRESA, REGISTRO and DEPENDENTE columns, mapped
  * onto codmovimento, entidade, registro and dependente. It has only the implicit no-argument
  * constructor, so every part is filled through setters. equals and hashCode combine all four
- * parts, so keys can be matched in collections and by the persistence provider.
+ * parts, so keys can be matched in collections and by the persistence provider. The natural order
+ * follows the same four parts in the sequence above, which keeps the keys of one registro next to
+ * each other, and mesmoRegistro tells whether two keys belong to the same one.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -15,7 +17,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class DespesaMedicaDependentePK implements Serializable {
+public class DespesaMedicaDependentePK implements Serializable, Comparable<DespesaMedicaDependentePK> {
 
     private static final long serialVersionUID = 1L;
 
@@ -77,6 +79,18 @@
         this.dependente = dependente;
     }
 
+    /**
+     * Tells whether the two keys differ at most in dependente, that is, whether they share
+     * codmovimento, entidade and registro. A null argument gives false, so a loop over sorted keys
+     * can start without a previous key.
+     */
+    public boolean mesmoRegistro(DespesaMedicaDependentePK other) {
+        return other != null
+                && (this.codmovimento == other.codmovimento)
+                && (this.entidade.equals(other.entidade))
+                && (this.registro.equals(other.registro));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -86,11 +100,10 @@
             return false;
 
         DespesaMedicaDependentePK castOther = (DespesaMedicaDependentePK) other;
-        // entidade and registro are dereferenced directly on this key, so both must be set before
-        // comparing; a null on the other key only makes the result false.
-        return (this.codmovimento == castOther.codmovimento)
-                && (this.entidade.equals(castOther.entidade))
-                && (this.registro.equals(castOther.registro))
+        // mesmoRegistro compares codmovimento, entidade and registro. It dereferences the last two
+        // on this key, so both must be set before comparing; a null on the other key only makes the
+        // result false.
+        return mesmoRegistro(castOther)
                 && (this.dependente == castOther.dependente);
     }
 
@@ -108,6 +121,28 @@
         return hash;
     }
 
+    /**
+     * Orders by codmovimento, entidade, registro and dependente, and gives zero exactly when equals
+     * gives true. entidade and registro are compared as text, so "10" comes before "9". Unlike
+     * equals, this requires both of them to be non-null on the other key as well.
+     */
+    @Override
+    public int compareTo(DespesaMedicaDependentePK other) {
+        int result = Integer.compare(this.codmovimento, other.codmovimento);
+        if (result != 0)
+            return result;
+
+        result = this.entidade.compareTo(other.entidade);
+        if (result != 0)
+            return result;
+
+        result = this.registro.compareTo(other.registro);
+        if (result != 0)
+            return result;
+
+        return Short.compare(this.dependente, other.dependente);
+    }
+
     @Override
     public String toString() {
         return "DespesaMedicaDependentePK{" +
